The legend screen hides its action bar, with the Up arrow in it, a moment after opening, and nothing the reader does on the page brings it back. Anyone who wants the title or the arrow again is stuck with the system back gesture.

A single tap on the legend page should bring the bar back. It should go away by itself after about three seconds, or at once on another tap. Scrolling, double-tap zoom, long press and links on the page must keep working. If the screen is rotated while the bar is showing, it should not vanish almost immediately.

The screen starts with its action bar up and the home-as-up arrow enabled, and onPostCreate then calls delayedHide(100). A tenth of a second later hide() is due, and the arrow that onCreate has just enabled goes away with the bar. The page view is only looked up to load its address, so no touch on it has any effect on the bar.

The pieces for a way back are nearly all present. toggle() branches on mVisible and calls hide() or show(), and the companion object holds AUTO_HIDE and AUTO_HIDE_DELAY_MILLIS, set to true and 3000. What is missing is something that turns a tap on the page into a call of toggle(), and something that uses those two values once the bar is back. I want to connect what is there rather than build a second mechanism beside it.

The simplest option is to drop the hide at start and leave the bar up for good. That solves reachability, but it gives up the full-height page that onPostCreate deliberately sets up. A legend is something people read, so I keep the hide at 100 ms for a fresh start and make the bar available on request.

For the tap itself, a plain click listener is a poor fit, because a web view handles its own touches and a click listener on it is not dependable. Handling touches for the whole activity would also catch presses on the bar, so pressing the arrow would count as a tap on the page. A touch listener on the web view alone has the right reach. It passes each event to a GestureDetector and returns false, so the view still gets every event for scrolling, zooming and following links.

Within the detector I choose onSingleTapConfirmed over onSingleTapUp. The latter fires on the first tap of a double tap, so zooming into the page would also flip the bar. The confirmed callback waits until no second tap can follow, which costs a short pause before the bar reacts. That pause is a fair price for leaving zoom alone. Drags and long presses do not end in a confirmed tap either, so scrolling and selecting text leave the bar as it is.

A tap on a link is the one gesture that does two things: the page follows the link and the bar toggles too. I could ask the web view what lies under the finger and skip links, but that adds a rule the reader has to guess at. The bar appearing during navigation does no harm, and it leaves by itself, so I accept this.

Hiding again belongs in toggle(), right after show(), and not inside show() itself. toggle() is where a reader's request arrives, while show() should only show. The new scheduleAutoHide() checks AUTO_HIDE and passes AUTO_HIDE_DELAY_MILLIS to delayedHide(). Since delayedHide() removes any waiting mHideRunnable before posting, a tap to hide followed by a tap to show starts a fresh three seconds instead of inheriting the remainder of the old one.

Take a reader who opens the page and taps it five seconds later. With the present lines the bar has been gone since about 100 ms, and the tap changes nothing about it. With the new lines mVisible is false by then, so toggle() calls show() and queues a hide 3000 ms ahead. The showing part has its own short delay, so the bar is on screen for somewhat less than three seconds. If the reader taps again one second later, mVisible is true and hide() runs straight away.

Rotation needs its own care, because the activity is probably recreated then and onPostCreate runs again. Suppose the reader calls the bar up and turns the phone two seconds later. If onPostCreate always asked for 100 ms, the bar would flash and vanish just as the reader reaches for it. So I store mVisible in onSaveInstanceState and, when it comes back true, call scheduleAutoHide() instead, which gives the full 3000 ms again. With no saved state, or with false stored, the delay stays 100. A rotation within the very first tenth of a second also stores true and gets the longer time, which is harmless.

The longer wait also changes what is left over when the screen closes. Until now the hide queued in onPostCreate is due after 100 ms, so it has nearly always run before anyone leaves. From now on a reader who calls up the bar and presses the arrow leaves with a hide still queued, and that runnable would keep the finished activity alive until it fires. onDestroy therefore clears everything on mHideHandler. Passing null to removeCallbacksAndMessages covers the show and hide parts as well, and none of them has any use once the activity is gone.

Lint is likely to complain about a touch listener that never calls performClick. Here the listener consumes nothing and the web view does its own click handling, so I suppress that one warning on the small function that installs the listener, not on the whole class. Screen reader users may not produce these raw taps; the system back action stays open to them as it is today. The main screen opens this one with a plain Intent, and nothing about that call has to change.

A test should pin down the timing with a controlled main looper. After creation and 100 ms the bar is hidden; a confirmed tap brings it back; it is still up shortly before 3000 ms and gone after. A second confirmed tap while it is up hides it at once, and a double tap leaves it alone. One more case recreates the activity with the bar up and checks that it survives well past 100 ms, and a last one destroys the activity with a hide pending and checks that nothing is left queued.

@@ -1,14 +1,18 @@
 package org.calmenix.airquality
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Shows the air quality legend page in a web view and hides the action bar
- * shortly after start.
+ * shortly after start. A single tap on the page brings the bar back for a few
+ * seconds; another tap hides it at once.
  */
 class LegendActivity : AppCompatActivity() {
     private var mVisible: Boolean = false
@@ -40,6 +44,8 @@
         // flag.
         mVisible = true
 
+        toggleBarOnTap(findViewById<WebView>(R.id.legendWebView))
+
         findViewById<WebView>(R.id.legendWebView).loadUrl("https://air.utah.gov/phoneApp.php?p=educ")
 
 
@@ -48,19 +54,42 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Trigger the initial hide() shortly after the activity has been
-        // created.
-        delayedHide(100)
+        val barWasVisible = savedInstanceState?.getBoolean(STATE_BAR_VISIBLE) ?: false
+        if (barWasVisible) {
+            // The bar was up before the activity was recreated, for example by
+            // a rotation, so leave the reader the full time to use it.
+            scheduleAutoHide()
+        } else {
+            // Trigger the initial hide() shortly after the activity has been
+            // created.
+            delayedHide(100)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BAR_VISIBLE, mVisible)
+    }
+
+    override fun onDestroy() {
+        // An automatic hide can still be seconds away; left queued, it would
+        // keep the finished activity in memory until it runs.
+        mHideHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
 
 
+    /**
+     * Hides the bar if it is up; otherwise shows it and lets it hide itself again later.
+     */
     private fun toggle() {
         if (mVisible) {
             hide()
         } else {
             show()
+            scheduleAutoHide()
         }
     }
 
@@ -99,10 +128,49 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
     }
 
+    /**
+     * Hides the bar after AUTO_HIDE_DELAY_MILLIS, or leaves it up if AUTO_HIDE is off.
+     */
+    private fun scheduleAutoHide() {
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Calls toggle() on each single tap on [webView]. The listener only watches: it never
+     * consumes an event, so scrolling, zooming and links keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun toggleBarOnTap(webView: WebView) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a double tap is ruled out, so zooming does not toggle the bar.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                toggle()
+                return true
+            }
+        })
+        webView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
     companion object {
+        /**
+         * Whether the bar hides by itself after a tap has brought it back.
+         */
         private val AUTO_HIDE = true
 
+        /**
+         * Time in milliseconds from such a tap until the bar hides by itself.
+         */
         private val AUTO_HIDE_DELAY_MILLIS = 3000
+
+        /**
+         * Saved state key: whether the bar was up when the activity was last saved.
+         */
+        private val STATE_BAR_VISIBLE = "bar_visible"
 
         /**
          * Delay in milliseconds before the delayed part of hiding or showing runs.
